The voice list is looked up by the exact language string, so a tag such as "ja-JP" or "ja_JP" finds nothing and gets the Chinese voices even though the catalog has a Japanese list. The same happens to "JA". Please let the lookup accept tags with a script or region, written with a hyphen or an underscore and in any letter case, and return the list for the closest language in the catalog. A key that equals the requested string must still win, and a language that the catalog lacks must still get the "zh" voices.

`voicesFor` indexes `catalog.value.options` with the string it receives and, if that key is missing, falls back to the "zh" list. That is correct for a plain code such as "ja". However, the platform usually describes a language with more than a code: `Locale.toLanguageTag()` yields "ja-JP" and `Locale.toString()` yields "ja_JP". Neither string equals the key "ja", so the lookup treats Japanese as an unknown language. Nothing signals the miss, because the fallback returns a perfectly usable list for the wrong language.

With the default catalog, `voicesFor("ja-JP")` currently evaluates `options["ja-JP"]` to null and returns the four "zh" voices. After the change, the exact lookup still misses, but the tag is then normalized to "ja-jp", which matches no key, and shortened to "ja", which does. The caller gets the three "ja" voices. For "fr" the result stays as it is: neither the exact lookup nor the search finds anything, so the four "zh" voices come back.

The exact lookup stays first in the chain. Every string that hits a key today therefore returns the same list, without going through the search at all. `AppUtils` passes its `language` value straight to `voicesFor`, and that call compiles unchanged because the signature is the same. Whether that value ever carries a region still has to be checked, but a plain code that is in the catalog behaves as before.

I could cut the string at the first separator and look up only the bare language. That would be shorter, but it would skip an intermediate key. Remote config can replace the catalog, so it could probably supply a key such as "zh-Hant" one day. Dropping one trailing subtag at a time handles this: "zh-Hant-TW" tries "zh-hant-tw", then "zh-hant", then "zh". The most specific list wins, and the bare language is only the last step before the fallback.

Asking each caller to strip the region is the other option, but I reject it. Callers do not know which keys the catalog holds, and the "zh" fallback would keep hiding any caller that forgets. The search belongs next to the map it searches. It takes `options` as a parameter, so `voicesFor` reads the Compose state once per call and every step works on the same catalog. Composables that call `voicesFor` still read that state and still recompose when it changes.

Both sides of the comparison have to be normalized. If only the requested tag were lowercased, a catalog key written as "zh-Hant" or "pt_BR" could never match a differently written request. Scanning the entries and normalizing each key costs a little work on a miss, but I expect the map to hold only a handful of languages, so a second, prebuilt index is not worth keeping in step with the catalog. If two keys normalize to the same tag, the first in map order is taken, unless the request equals one of them exactly.

Matching compares whole subtags rather than prefixes, so "jav" does not pick up "ja". An empty string never enters the loop and goes on to the "zh" list, unless the catalog has an empty key. A bare "ja" does not match a catalog that only has "ja-JP"; it falls back to "zh" as it does now, because choosing a region on the caller's behalf would be a guess. Letter case is the one further difference a caller can notice: "JA" now gives the Japanese list instead of the Chinese one.

A test on a fresh instance should check that "ja-JP", "ja_JP" and "JA" all equal the result for "ja", and that "fr", "jav" and the empty string equal the result for "zh". The longest-match order needs a catalog that contains both "zh-Hant" and "zh", which the defaults do not offer, so that case probably needs a stubbed remote fetch. The "zh" literal in the fallback becomes a named constant, since it is a policy choice rather than just another key.

@@ -1,7 +1,8 @@
 /*
  * Keeps the voice options for each language in Compose state, starting from a built-in catalog
- * that remote config can replace once. `voicesFor` reads the current catalog, and `refresh` swaps
- * it in after a successful fetch. `instance` is the shared copy.
+ * that remote config can replace once. `voicesFor` reads the current catalog and accepts plain
+ * codes ("ja") as well as tags with a script or region ("ja-JP", "ja_JP"). `refresh` swaps in the
+ * remote catalog after a successful fetch. `instance` is the shared copy.
  */
 package app.canvas
 
@@ -21,10 +22,34 @@
 
     private var loaded = false
 
+    /**
+     * Returns the voices for `lang`, a language code or a tag with script or region subtags.
+     * A key equal to `lang` wins, then the closest shorter tag, then the fallback language.
+     */
     fun voicesFor(lang: String): List<VoiceOptionDto> {
-        // Unknown languages fall back to the "zh" list, so `voicesFor("fr")` returns the four
-        // default "zh" voices.
-        return catalog.value.options[lang] ?: catalog.value.options["zh"] ?: emptyList()
+        // With the default catalog, `voicesFor("ja-JP")` returns the "ja" voices, while
+        // `voicesFor("fr")` matches nothing and returns the four "zh" voices.
+        val options = catalog.value.options
+        return options[lang]
+            ?: closestMatch(lang, options)
+            ?: options[FALLBACK_LANGUAGE]
+            ?: emptyList()
+    }
+
+    /**
+     * Drops trailing subtags until a catalog key matches, so "zh-Hant-TW" tries "zh-hant-tw",
+     * "zh-hant" and "zh". Returns null when not even the bare language is in the catalog.
+     */
+    private fun closestMatch(
+        lang: String,
+        options: Map<String, List<VoiceOptionDto>>,
+    ): List<VoiceOptionDto>? {
+        var tag = normalizeTag(lang)
+        while (tag.isNotEmpty()) {
+            options.entries.firstOrNull { normalizeTag(it.key) == tag }?.let { return it.value }
+            tag = tag.substringBeforeLast(SUBTAG_SEPARATOR, "")
+        }
+        return null
     }
 
     suspend fun refresh() {
@@ -38,6 +63,11 @@
     }
 
     companion object {
+        /** Language whose voices are used when the catalog has no match. */
+        private const val FALLBACK_LANGUAGE = "zh"
+
+        private const val SUBTAG_SEPARATOR = '-'
+
         /**
          * The "en" list repeats the four "zh" entries, while "ja" has three.
          */
@@ -66,5 +96,11 @@
 
         @JvmField
         val instance = VoiceCatalogRepository()
+
+        /**
+         * Brings "ja_JP", "ja-JP" and "JA-jp" to the same form, "ja-jp", for comparison.
+         */
+        private fun normalizeTag(tag: String): String =
+            tag.replace('_', SUBTAG_SEPARATOR).lowercase()
     }
 }
